When a manual check finds updates and the user closes the updates-available dialog, or the update it starts fails to connect, the Updates settings section forgets that anything was found. The only way back is a whole new check. While the section stays open, it should offer a "Show available updates" button beside "Check for updates" that brings the dialog back without checking again. A failed check must not withdraw the offer. A check that finds nothing, or an update that reports success, should. The button does nothing while a check is running.

The section keeps its dialog state in three remembered booleans and a remembered nullable string, and `updatesAvailable` is the one that matters here. It answers a single question, whether the updates-available dialog is on screen right now. A successful check with `updatesFound` true raises it, and both the dialog's `onDismiss` and `handleConnectionError` lower it again. Once it is false, nothing in the section says that a check ever found anything.

That is a real gap for somebody who closes the dialog to finish something first. The knowledge was there a moment ago, and the only control on offer is "Check for updates", which sets `checkingForUpdates` and goes through the whole check again. The failure path is worse. `handleConnectionError` lowers the flag before it looks at the result, so a dropped connection during the update closes the dialog, shows "Connection error", and leaves the user to start from the beginning, with another check over the same shaky connection.

The cause is that one boolean does two jobs: "the dialog is showing" and "there are updates to show". They are sure to agree only while the dialog is open. I want to separate them, so I add a fifth remembered state, `updatesPending`, that carries the second meaning, and leave `updatesAvailable` with the first. The dialog conditions then stay exactly as they are.

I consider relabelling the existing button when updates are known, so that one button either checks or reopens the dialog. That needs no extra space, but it takes away the ability to check again while something is pending, and a fresh check is a legitimate wish after a failure. Two buttons side by side keep both actions available, and the existing one keeps its text and its behaviour.

Another option is to leave the dialog open when the update fails, with the error over it. That would change what happens on a failure today and would stack two dialogs, and it still does nothing for the user who simply dismisses. Keeping the close and adding a way back covers both cases with one rule.

The rule needs care about what each result proves. After a check, a success is authoritative: true means there are updates, false means there are none. A failure proves nothing, so whatever was known before should stand. That is precisely `getOrDefault` with the previous value as the default, and I put it in a small function, `pendingAfterCheck`. After an update attempt the logic is different: any success ends the offer, and a failure keeps it. That becomes `pendingAfterUpdate`, which is `pending && isFailure`.

The success value of the update dialog deserves a thought, since it is a `Result<Boolean>` too. The present handler ignores the boolean and closes the dialog for both values, so I treat both alike here as well. If false turns out to mean that the update was declined inside the dialog, the offer would go a little too early, and the cost is one more check. I would rather err that way than keep offering an update that has already been applied.

Take a concrete run. A check reports `Result.success(true)`, and the user dismisses the dialog. Under the present lines `updatesAvailable` goes from true to false and the section looks as if no check had been made. Under the new lines `pendingAfterCheck(false)` gives true, the dismissal touches only `updatesAvailable`, and "Show available updates" sits next to the check button. Pressing it sets `updatesAvailable` to true and the dialog returns, with `checkingForUpdates` never raised.

Now continue it with a failure. The reopened dialog reports `Result.failure(IOException())`. Today the dialog closes and the message appears, and that stays so. In addition, `pendingAfterUpdate(true)` gives true, so the button remains after the error is read. If the user then checks again and that also fails, `pendingAfterCheck(true)` still gives true. Only when a later check returns `Result.success(false)`, or the update itself succeeds, does the value become false and the button disappear.

There is one overlap to close off. If the user presses the new button while a check is running, the updates dialog would open beside the checking one, and the check might then conclude that there are no updates at all. The checking dialog probably blocks clicks on the settings behind it, but I do not want to depend on that, so the handler does nothing while `checkingForUpdates` is true. The running check opens the right dialog itself when it finishes.

The row with the buttons moves into a private composable, `UpdateActions`, which takes a plain boolean and two callbacks. The 31 dp indent and the "Check for updates" button carry over unchanged, and the second button with its 12 dp gap is composed only when there is something to show. I keep the `rememberLambda` calls in the parent, where the lambdas capture only remembered state holders. That is safe even if the helper holds on to the first lambda it receives, which is probably what it does.

Reopening relies on `UpdatesAvailableDialog` being able to enter composition a second time without a check just before it. Its call passes only `onDismiss` and `onResult`, no data from the check, so the second showing is the same call as the first. Whether the dialog fetches what it needs by itself still has to be confirmed by running it, as does whether both buttons fit the width of the settings panel.

The state is held with plain `remember`, so the offer lasts as long as the section stays in composition and is gone after leaving it. That suits me: an offer restored much later could be stale, and storing it would mean touching saved settings for a small convenience. Updates found by the check on startup do not feed the button either, because only the manual check reports to `handleUpdateResult`.

For tests, the two result functions are pure and internal, so they can be pinned without a UI. `pendingAfterCheck` should return true for `success(true)` and false for `success(false)` whatever came before, and return the earlier value for a failure, tried with both true and false. `pendingAfterUpdate` should return false for either success, keep true on a failure, and never turn false into true. A UI test could add that the second button is absent at first, appears after a dismissal, and reopens the dialog without the checking one. The comments that describe the state and the update handler need to follow as well, since a success no longer only closes the dialog.

@@ -3,8 +3,11 @@
  * button that starts a manual update check. Four remembered states decide which dialogs appear.
  * The checking dialog reports through handleUpdateResult, which sets the error message, the
  * up-to-date flag or the updates-available flag. The updates-available dialog reports through
- * handleConnectionError. Each dialog's dismiss resets the state that showed it, and the extensions
- * below only read or write a state's value.
+ * handleConnectionError. Each dialog's dismiss resets the state that showed it, and the
+ * MutableState extensions below only read or write a state's value.
+ *
+ * A fifth state remembers that updates were found after their dialog has closed. While it is set,
+ * a second button reopens the updates-available dialog without another check.
  */
 package ui.settings.updates
 
@@ -43,6 +46,9 @@
         val updateMessage = remember { mutableStateOf<String?>(null) }
         val upToDate = remember { mutableStateOf(false) }
         val updatesAvailable = remember { mutableStateOf(false) }
+        // Unlike updatesAvailable, which only says that the dialog is showing, this stays true
+        // after the dialog closes, until a check finds nothing or an update succeeds.
+        val updatesPending = remember { mutableStateOf(false) }
 
         // The checking flag is cleared first, so the checking dialog closes on any result. A
         // failure only sets the message, while a success raises exactly one of the two flags. For
@@ -53,6 +59,8 @@
             result.exceptionOrNull()?.let {
                 updateMessage.setMessage("Connection error")
             }
+            // A failed check says nothing about updates found earlier, so it keeps the offer.
+            updatesPending.setPending(result.pendingAfterCheck(updatesPending.value))
             result.onSuccess { updatesFound ->
                 if (updatesFound) {
                     updatesAvailable.setUpdateAvailable(true)
@@ -63,9 +71,11 @@
         }
 
         // This closes the updates-available dialog whatever the outcome. A failure also shows
-        // "Connection error", and a success of either value only closes it.
+        // "Connection error" and keeps the updates on offer, so the user can try again without a
+        // new check. A success of either value withdraws the offer.
         val handleConnectionError: (Result<Boolean>) -> Unit = rememberLambda { result: Result<Boolean> ->
             updatesAvailable.setUpdateAvailable(false)
+            updatesPending.setPending(result.pendingAfterUpdate(updatesPending.value))
             result.exceptionOrNull()?.let {
                 updateMessage.setMessage("Connection error")
             }
@@ -105,6 +115,8 @@
         if (updatesAvailable.value) {
             UpdatesAvailableDialog(
                 onDismiss = rememberLambda {
+                    // Only the dialog goes away here. updatesPending stays set, so the section
+                    // still offers to show the updates.
                     updatesAvailable.setUpdateAvailable(false)
                 },
                 onResult = handleConnectionError)
@@ -127,19 +139,20 @@
 
             Spacer(Modifier.height(12.dp))
 
-            Row {
-                // This indents the button by 31 dp under the checkbox.
-                Spacer(Modifier.width(31.dp))
-
-                SettingsSubButton(
-                    text = "Check for updates",
-                    onClick = rememberLambda {
-                        // Pressing again while a check is showing writes the same value and opens
-                        // no second dialog.
-                        checkingForUpdates.setFlag(true)
+            UpdateActions(
+                updatesPending = updatesPending.value,
+                onCheck = rememberLambda {
+                    // Pressing again while a check is showing writes the same value and opens
+                    // no second dialog.
+                    checkingForUpdates.setFlag(true)
+                },
+                onShowUpdates = rememberLambda {
+                    // A running check opens the right dialog itself once it reports a result.
+                    if (!checkingForUpdates.value) {
+                        updatesAvailable.setUpdateAvailable(true)
                     }
-                )
-            }
+                }
+            )
         }
 }
 
@@ -187,3 +200,63 @@
 fun MutableState<Boolean>.setUpdateAvailable(value: Boolean) = let { state ->
     state.value = value
 }
+
+/**
+ * Updates the flag that keeps found updates on offer.
+ *
+ * @param value New value.
+ */
+private fun MutableState<Boolean>.setPending(value: Boolean) = let { state ->
+    state.value = value
+}
+
+/**
+ * Decides whether updates are on offer after a check. A success settles the question, while a
+ * failure leaves the earlier answer in place.
+ *
+ * @param pending Whether updates were on offer before the check.
+ * @return True if updates should be on offer now.
+ */
+internal fun Result<Boolean>.pendingAfterCheck(pending: Boolean): Boolean = getOrDefault(pending)
+
+/**
+ * Decides whether updates are still on offer after the updates-available dialog reports. Any
+ * success ends the offer, and a failure keeps it.
+ *
+ * @param pending Whether updates were on offer before the report.
+ * @return True if updates should still be on offer.
+ */
+internal fun Result<Boolean>.pendingAfterUpdate(pending: Boolean): Boolean = pending && isFailure
+
+/**
+ * Row of manual update buttons.
+ *
+ * @param updatesPending Whether found updates can be shown again.
+ * @param onCheck Starts a manual check.
+ * @param onShowUpdates Reopens the updates-available dialog.
+ */
+@Composable
+private fun UpdateActions(
+    updatesPending: Boolean,
+    onCheck: () -> Unit,
+    onShowUpdates: () -> Unit
+) {
+    Row {
+        // This indents the buttons by 31 dp under the checkbox.
+        Spacer(Modifier.width(31.dp))
+
+        SettingsSubButton(
+            text = "Check for updates",
+            onClick = onCheck
+        )
+
+        if (updatesPending) {
+            Spacer(Modifier.width(12.dp))
+
+            SettingsSubButton(
+                text = "Show available updates",
+                onClick = onShowUpdates
+            )
+        }
+    }
+}
